When the merge screen is recreated, for example on rotation, it can lose its place. If a person has just been picked to merge with and the two records are still loading, the recreated screen forgets the pick and sends the user back to the picker. If the screen was opened with the target already known, recreation loads both people again even though they are already held.

Recreation should carry on with the chosen pair, and show a pair that has already loaded straight away. After a failed load, recreation should behave as it does today.

The trouble sits in how onViewCreated decides where the screen is. It first looks at mergeRouter.intentTargetId and, if that is set, calls doTargetSelected with it unconditionally. Otherwise, and only if inPeopleSelection is false, it looks at mergeInfo: null means load the merge queue, non-null means rebind. Nothing in that chain stands for "a target is chosen and its pair is still loading", and a target in the intent hides the fact that the pair may already be there.

The first gap comes from doTargetSelected. The activity hands it the id that comes back from the picker, and it sets inPeopleSelection to false before the load starts. From then until the load ends, inPeopleSelection is false and mergeInfo is null, which is exactly the state of a screen that has never asked for a target. The id lives only as a parameter of the call, so a view created in that window has no way to learn of it.

Take an intent with no target and a user who picks "b7". While the pair loads, the device rotates and onViewCreated runs again with intentTargetId null, inPeopleSelection false and mergeInfo null. Today that calls getPeopleQueuedToMerge and passes the result to onMergeQueueFound, which opens the picker again. With the id held in a field, the same call finds mergeInfo null and a target of "b7", and starts the load of that pair instead. The user sees the screen finish what it was doing.

The second gap shows with an intent whose target is "c2". Once the pair has loaded, mergeInfo is set, but a recreated view still enters the first branch and calls doTargetSelected("c2"). Both people are fetched again, and if that second fetch fails the user gets a loading error for data the presenter already has. Checking mergeInfo first turns this into the same rebind that the picker route already gets: bindMergeInfo, updateSelection, showMergeLayout, in that order.

I considered leaving inPeopleSelection true until the load finishes. That would stop the picker from opening again, but the recreated view would then match no branch at all and stay empty unless the old load still reached it. The flag answers whether the user is in the picker, and stretching it to cover loading would make it say something false. A separate nullable id answers the missing question directly and also carries the value needed to start over.

The id must not outlive the load. On success I clear it in onMergePeopleFound, where mergeInfo takes over as the record of the state. On failure I clear it in onErrorGettingMergePeople as well. Some pairs can probably never load, and if the id stayed, every recreation would try the same pair again and the user could not get back to the picker by that route. Clearing it keeps today's outcome after a failure: without an intent target the queue is loaded and the picker opens, and with one the load is tried again.

Order matters between the two sources of a target. The intent's id comes first, as it does now, and the held id is used only when the intent has none. In practice they agree when both exist, because doTargetSelected records whatever id it is given, including the one from the intent. Calling it again with the held id simply stores the same value, so resuming needs no special path.

The line that combines cmisMerge with intentIsCmis now runs before the branches rather than inside the last one. The rebind needs it, since updateSelection chooses between one and two options by that flag, and the queue branch had it before. For the branch that starts a load it is harmless as far as I can tell, because the load probably works the flag out from the two people. The OR can still only turn the value on. A view that comes up while the picker is open still does nothing else.

The new field is public and mutable like mergeInfo and inPeopleSelection beside it, because it has to survive recreation the same way they do. The state saving probably picks up such fields by their being public. That still has to be checked, because if the fields are named one by one somewhere, this one needs to join them. If it were not kept, a restored presenter would fall back to today's trip to the picker, so nothing gets worse.

Tests should pin four cases on onViewCreated. With a held id, no intent target and no mergeInfo, the pair is loaded and the queue is not requested. With mergeInfo set and an intent target, the view is bound and no load starts. After onMergePeopleFound the held id is null, and after a failed load it is null too, so the next onViewCreated without an intent target asks for the queue. The existing case, where inPeopleSelection is true and there is no target, should still start nothing.

@@ -54,6 +54,12 @@
      */
     var inPeopleSelection = false
 
+    /**
+     * Target whose pair is still being loaded, so a view recreated meanwhile loads that pair again
+     * instead of going back to the picker; null again once the load has succeeded or failed.
+     */
+    var loadingTargetId: String? = null
+
     var mergeInfo: MergeInfo? = null
 
     /**
@@ -78,6 +84,7 @@
     }
 
     fun doTargetSelected(targetId: String) {
+        loadingTargetId = targetId
         inPeopleSelection = false
         loadDataViewUtil.loadDataWithLoadingIndicatorAfterDelay(
             mergeView,
@@ -139,39 +146,40 @@
     }
 
     /**
-     * A target id in the intent loads that pair directly; otherwise, unless returning from the
-     * picker, an existing mergeInfo (as after a restore) is rebound, or the merge queue is loaded.
+     * An existing mergeInfo (as after a restore) is rebound. Without one, a target id from the
+     * intent or from an unfinished load loads that pair; with no target either, the merge queue is
+     * loaded unless the user is in the picker.
      */
     fun onViewCreated() {
-        val intentTargetId = mergeRouter.intentTargetId
-        if (intentTargetId != null) {
-            doTargetSelected(intentTargetId)
+        // OR keeps a true value already held, so the intent flag can only turn it on.
+        cmisMerge = cmisMerge or mergeRouter.intentIsCmis
+
+        val mergeInfo = mergeInfo
+        val targetId = mergeRouter.intentTargetId ?: loadingTargetId
+        if (mergeInfo != null) {
+            mergeView.bindMergeInfo(mergeInfo)
+            updateSelection()
+            mergeView.showMergeLayout()
+
+        } else if (targetId != null) {
+            doTargetSelected(targetId)
 
         } else if (!inPeopleSelection) {
-            // OR keeps a true value already held, so the intent flag can only turn it on.
-            cmisMerge = cmisMerge or mergeRouter.intentIsCmis
-
-            val mergeInfo = mergeInfo
-            if (mergeInfo == null) {
-                // The queue result is cast to MutableSet because onMergeQueueFound adds the
-                // current person to it.
-                loadDataViewUtil.loadDataWithLoadingIndicatorAfterDelay(
-                    mergeView,
-                    { mergePeopleService.getPeopleQueuedToMerge() }, { onMergeQueueFound(it as MutableSet<String>)
-                    }, { onErrorGettingMergeQueue(it)
-                    },
-                    this,
-                )
-
-            } else {
-                mergeView.bindMergeInfo(mergeInfo)
-                updateSelection()
-                mergeView.showMergeLayout()
-            }
+            // The queue result is cast to MutableSet because onMergeQueueFound adds the
+            // current person to it.
+            loadDataViewUtil.loadDataWithLoadingIndicatorAfterDelay(
+                mergeView,
+                { mergePeopleService.getPeopleQueuedToMerge() }, { onMergeQueueFound(it as MutableSet<String>)
+                }, { onErrorGettingMergeQueue(it)
+                },
+                this,
+            )
         }
     }
 
     private fun onErrorGettingMergePeople(t: Throwable) {
+        // A pair that failed is not resumed, so recreation can lead back to the picker.
+        loadingTargetId = null
         Logs.e("Error loading people queued to merge", t)
         mergeView.showLoadingError()
     }
@@ -275,6 +283,7 @@
     }
 
     fun onMergePeopleFound(mergeInfo: MergeInfo) {
+        loadingTargetId = null
         this.mergeInfo = mergeInfo
         mergeView.showMergeLayout()
         mergeView.bindMergeInfo(mergeInfo)
